A rate dialog style must have a main button color, but its other five colors are optional and simply stay empty when nobody sets them. An app with one shared palette and several dialogs has to repeat every shared color in each style, or accept whatever the drawing code picks for the gaps. Let a dialog configuration take a second style that supplies the optional colors its own style leaves unset. Colors set on the dialog's own style, including its main button color, must always win. Configurations that do not use this must come out as they do today, and leaving out the dialog style must still fail.

The configuration builder holds three things today: a mode, a style and a session number. Its build method defaults the mode to VALIDATE_INTENT, throws IllegalStateException when there is no style, and hands the style on exactly as it was given. The style's own build method checks only the main button color, and its comment says outright that any of the other five colors left unset stays null in the result. So a gap in a style travels untouched into the finished configuration.

That matters because of what happens to the gaps later. The code that draws the rate button replaces a missing pressed or disabled color with one from its own default style, so an app that leaves a color out gets a color it never chose. The other optional colors are probably handled in a similar way, though that still has to be checked. The only way to avoid this at present is to spell out every color in every style.

The natural place for a remedy is the configuration builder, since that is where a style becomes part of a particular dialog. I give it an optional fallbackStyle, which is an ordinary RateBarDialogStyle, so an app can build its palette once with the builder it already knows. When build runs, the optional colors missing from the dialog's style are taken from that palette, and the result is stored as the configuration's dialogStyle. Whoever reads the configuration sees a single style and needs no knowledge of the second one.

I considered keeping both styles in the finished configuration and letting readers choose between them. That would force every consumer to repeat the same null checks, and any consumer that forgot would quietly ignore the palette. I also considered seeding the style builder from another style, but RateBarDialogStyle is a data class, so its copy already lets Kotlin code start from one style and vary it. What is missing is the opposite direction: taking a style that is already finished and completing only its holes.

The filling itself belongs to the style, because it is about which of its colors are set. I put it in an internal withFallback function that uses copy and an elvis operator for each optional color. It is internal because the builder option is the only thing an app needs to call. Using copy also means neither input changes, so one palette can safely serve many configurations.

Take a dialog style with buttonColor 101 and textColor 102, and a palette with buttonColor 201, disabledButtonColor 202, pressedButtonColor 203, backgroundColor 204 and textColor 205. At present there is nowhere to pass the palette, and the configuration carries 101 and 102 with the other four colors null. With the palette as fallbackStyle, the configuration carries button 101, disabled 202, pressed 203, background 204 and text 102. The button text color is unset in both, so it stays null and later code deals with it as it does now.

The same dialog style without a palette takes the other branch: fallbackStyle is null, the let is skipped, and build passes on the very same style object. That keeps existing callers exactly where they are. The constructor of the configuration builder gains its parameter at the end with a null default, so source that passes the earlier arguments by position still compiles. The builder is a data class, so its generated equality and text form take the new property into account, which seems right for a builder setting.

The main button color needs a clear rule. It is never null in a finished style, so there is nothing to fill, and withFallback does not mention it. One consequence deserves a comment: a pressed or disabled color can come from the palette and sit next to a main color it was not picked for. Filling those two only when the main colors match would be harder to predict, and an app that cares can set them on the dialog's own style, which always wins.

Another question is what to do when only a fallback is given. The palette is a valid style by itself, so build could use it whole, but I keep the existing exception. A missing dialogStyle is more likely a forgotten call than a wish, and the message about the mandatory style stays accurate. An app that wants the bare palette can pass it to dialogStyle directly. Because the check comes before the filling, a builder with only a fallback throws the same IllegalStateException as an empty one.

Only null counts as unset. A color given as 0 is an explicit value to this code, and the elvis operator leaves it alone, so I do not invent a second meaning for it. The order of calls on the builder does not matter either, since the two styles are only combined in build. Calling fallbackStyle twice keeps the last one, in line with what the comment on the existing setters promises.

A test should pin down the mixed example above color by color, including the one that stays null, since a swapped pair of fields is the easiest mistake to make here. It should also check that the dialog's style still has its nulls after build, that a configuration without a fallback carries an equal style, and that a fallback alone still throws. The comments need a little care too: the one on the style's build remains true for the style itself, but it should point to where the gaps can be closed, and the overview at the top should mention the second style.

@@ -3,6 +3,7 @@
  * Both classes are built only through their nested builders. The style builder collects up to six
  * colors and fails without a main button color. The configuration builder defaults the mode and
  * fails without a style. So build the style first, pass it to dialogStyle, then call build.
+ * A second style passed to fallbackStyle fills the optional colors that the first leaves unset.
  */
 package com.telriro.premiumhelper.ui.rate
 
@@ -22,6 +23,24 @@
         val textColor: Int? = null,
         val buttonTextColor: Int? = null
     ) {
+        /**
+         * Returns a copy whose unset optional colors come from [fallback]. Only null counts as
+         * unset, and a color that both styles leave unset stays null.
+         *
+         * The main button color is always this style's own. Each color is filled separately, so a
+         * pressed or disabled color can come from [fallback] next to a main color it was not
+         * picked for.
+         */
+        internal fun withFallback(fallback: RateBarDialogStyle): RateBarDialogStyle {
+            return copy(
+                disabledButtonColor = disabledButtonColor ?: fallback.disabledButtonColor,
+                pressedButtonColor = pressedButtonColor ?: fallback.pressedButtonColor,
+                backgroundColor = backgroundColor ?: fallback.backgroundColor,
+                textColor = textColor ?: fallback.textColor,
+                buttonTextColor = buttonTextColor ?: fallback.buttonTextColor
+            )
+        }
+
         data class Builder(
             private var buttonColor: Int? = null,
             private var disabledButtonColor: Int? = null,
@@ -62,7 +81,8 @@
 
             /**
              * Only buttonColor is checked; any of the other five colors left unset stays null in
-             * the result.
+             * the result. To have such gaps filled from a shared palette, pass that palette to
+             * fallbackStyle of the configuration builder; this style itself is not changed by it.
              */
             fun build() : RateBarDialogStyle {
                 if(buttonColor == null) {
@@ -84,7 +104,8 @@
     data class Builder(
         private var dialogMode: RateMode? = null,
         private var dialogStyle: RateBarDialogStyle? = null,
-        private var rateSessionStart: Int? = null
+        private var rateSessionStart: Int? = null,
+        private var fallbackStyle: RateBarDialogStyle? = null
     ) {
         /**
          * apply returns this builder, so calls chain; setting a value twice keeps the last one.
@@ -95,12 +116,25 @@
 
         fun rateSessionStart(rateSessionStart: Int) = apply { this.rateSessionStart = rateSessionStart }
 
+        /**
+         * Supplies the optional colors that the style given to dialogStyle leaves unset, so that
+         * several dialogs can share one palette. Colors set on the dialog style always win, and
+         * its main button color is always kept.
+         *
+         * The two styles are combined in build, so the order of the calls does not matter. This
+         * does not replace dialogStyle, which stays mandatory.
+         */
+        fun fallbackStyle(fallbackStyle: RateBarDialogStyle) = apply { this.fallbackStyle = fallbackStyle }
+
         fun build(): RateDialogConfiguration {
             // For example, Builder().dialogStyle(s).build() yields mode VALIDATE_INTENT with
             // rateSessionStart null.
             val mode = dialogMode ?: RateMode.VALIDATE_INTENT
             val style = dialogStyle ?: throw IllegalStateException("Rate dialog style is mandatory")
-            return RateDialogConfiguration(mode, style, rateSessionStart)
+            // Readers of the configuration get one finished style and never see the fallback.
+            // Without a fallback the given style is passed on as it is.
+            val completedStyle = fallbackStyle?.let { style.withFallback(it) } ?: style
+            return RateDialogConfiguration(mode, completedStyle, rateSessionStart)
         }
     }
 }
